When the membership screen is recreated, for example after a rotation, the flow that shows `SourceFragment` sets its fragment up twice. The fragment manager restores one, and the screen immediately discards it for an identical new one. That is wasted main-thread work during startup, and it loses any state the fragment saved. A restored fragment with the same launch source should be kept; first launches and the product flow should behave as now.

In the fragment flow, `onCreate` always runs `commitNow` with a `replace` of `R.id.fl_content`, using a newly constructed `SourceFragment`. On a first launch that is right, because the container is empty. On a recreation, the fragment manager has normally already restored the earlier `SourceFragment` together with its arguments by the time this branch runs. The unconditional `replace` then destroys that instance and synchronously takes a second one through its creation callbacks. This happens on the main thread, while the user waits for the screen to come back.

The branch can ask the fragment manager what already occupies `R.id.fl_content` and commit only if that is not the fragment it wants. I prefer this to testing whether saved state exists, because saved state does not prove that the right fragment is in the container. If `FeatureGate.isFragmentFlow()` gives a different answer than it did before the recreation, the container may hold the product fragment. The safe cast to `SourceFragment` then gives null and the replacement still happens. The check also compares the `source` argument, so a kept fragment always carries the value that this `onCreate` has just read.

Take a launch with `source` equal to "home", followed by a rotation. Today the restored fragment, whose argument is already "home", is thrown away and another one with "home" is built. With the check, "home" is compared with "home", the condition is false and no transaction runs. On a first launch without the extra, `source` is "unknown" and `findFragmentById` returns null. Null differs from "unknown", so the fragment is created and committed as it is today. Because `source` is never null, a missing fragment, a fragment of another type and missing arguments all lead to the replacement without separate branches.

I leave the product flow alone. It builds its fragment from lists and a purchase callback, and a restored instance probably does not get that callback back, so reusing it could leave a page that cannot complete a purchase. `SourceFragment` is configured here only through its arguments, which the fragment manager saves and restores, and that is what makes it safe to keep. The one visible difference is that state the fragment saves itself now survives a recreation instead of being reset. It still has to be checked that `SourceFragment` does not rely on starting fresh each time. The class comment says that both flows put their fragment into `fl_content`, which is no longer always true, so it has to describe the reuse.

A test should launch the activity in the fragment flow, recreate it, and assert that exactly one `SourceFragment` is created during the recreation and that it still carries the original `source`. A second case should restore a fragment whose `source` differs from the intent and expect it to be replaced. A third should start with an empty container and expect a fragment with "unknown" when the extra is absent.

@@ -2,8 +2,9 @@
  * Hosts the membership purchase screen and picks one of two flows in onCreate from
  * FeatureGate.isFragmentFlow(). One flow shows a SourceFragment that receives the launch source;
  * the other builds a MultProductFragment from banner and feature lists, a purchase callback and an
- * analytics event. Both flows put their fragment into fl_content synchronously and then register
- * an ActivityListener with the shared registry. onDestroy removes that listener and may trigger
+ * analytics event. Both flows put their fragment into fl_content synchronously, except that a
+ * SourceFragment restored with the same source is kept as it is. Either flow then registers an
+ * ActivityListener with the shared registry. onDestroy removes that listener and may trigger
  * ReleaseHelper.
  */
 package com.valrarex.input.member
@@ -64,12 +65,20 @@
         // extras always carry a non-null source.
         val source = intent?.getStringExtra("source") ?: "unknown"
         if (FeatureGate.isFragmentFlow()) {
-            supportFragmentManager.commitNow {
-                replace(R.id.fl_content, SourceFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("source",source)
-                    }
-                })
+            // After a recreation the fragment manager has already restored the fragment with its
+            // arguments, so building a second one would only repeat its setup.
+            val restored =
+                supportFragmentManager.findFragmentById(R.id.fl_content) as? SourceFragment
+            // source is never null, so an empty container or another fragment type also ends up
+            // in the replacement.
+            if (restored?.arguments?.getString("source") != source) {
+                supportFragmentManager.commitNow {
+                    replace(R.id.fl_content, SourceFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("source",source)
+                        }
+                    })
+                }
             }
         } else {
             val list = mutableListOf(
